In the places list, a row whose place has no colour can show another place's border colour. When the adapter gets no colour of its own (the search results pass null) and a place has no colour either, the image border is simply not touched. Because row views are recycled, such a row keeps the colour of whichever place that view showed before, so the same place can appear with different borders as the user scrolls. A place without any colour should always show the layout's normal border, whatever the row showed earlier.

`getView` reuses `convertView` when the list hands one back. The comment right above the inflation says recycled rows keep their old content, so every field is set again. The title, walking time, distance and the directions tags are all refilled. The image border is the one exception. The colour is chosen as `mColor` if set, otherwise `place.getColor()`, and `setBorderColor` is only called when that result is non-null. The example comment states it plainly: with both null, the border is left as it is.

For a freshly inflated row that is harmless, because the border is whatever `item_list_place` declares. For a recycled row it is wrong. Say the search results are shown, where the adapter is built with a null colour. Place A has colour "#2196F3" and is bound first, so its view gets a blue border. The user scrolls, and that same view comes back as `convertView` for place B, whose `getColor()` returns null. Today `color` is null, nothing is set, and B is drawn with A's blue border. If B is scrolled to again through a different recycled view, it may show yet another colour, or the layout's own colour. The list built with a category colour is probably unaffected as long as that colour is non-null, but nothing in the adapter guarantees it.

The fix is to always set the border, and fall back to the layout's default colour when neither colour is available. I don't want to hard-code that default in Java, because it would duplicate a value that belongs to the layout and could drift from it. Instead I read it from the view itself. Right after `mInflater.inflate(...)`, the `CircleImageView` still carries exactly what the layout declares, so `getBorderColor()` at that moment gives the true default. I keep it in a new private field, `mDefaultBorderColor`.

I considered keeping the default per row instead, for example in a view tag or a view holder. Every row comes from the same layout, though, so the value is the same for all of them. A view tag would also need a new id resource, and a holder would restructure `getView` for no gain here.

I also considered reading the default only once, behind a flag. Assigning it on every fresh inflation is simpler and just as correct, since each new view gives the same value. The field is never read before it is assigned. The first `getView` call can have no recycled view to reuse, so it always goes through the inflation branch first, and that is why the field needs no special initial value.

The colour block then turns into a single unconditional call. `borderColor` is `Color.parseColor(color)` when `color` is non-null, and `mDefaultBorderColor` otherwise. `setBorderColor(borderColor)` is applied to every row. With the same example, the recycled view for place B now gets the layout's colour back instead of blue. With `mColor` "#FF5722", every row still gets that colour, as before. With `mColor` null and a place colour of "#2196F3", that colour is still used. Only the both-null case changes. An unparsable colour string still throws from `Color.parseColor` as it does today; I am not changing that here.

Two comments have to follow the code. The example comment's last clause becomes false, so it now says the border goes back to the layout's colour and explains why. The class Javadoc adds the third case of the border rule. The field gets a short comment saying where its value comes from and why it exists. Nothing callers use changes. The constructor, `setPlaces`, `getItem` and the tags on the directions button all stay the same, so both the activity and the search fragment keep working unchanged.

A test should bind a place with a colour to a row, then pass that same view back as `convertView` for a place whose colour is null, with the adapter's colour also null. It should assert that the border equals the colour of a freshly inflated `item_list_place` row. A second case should confirm that a non-null adapter colour still wins over both the place colour and the default.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of places with their walking time and distance. The image border takes the given colour,
- * or the place's own colour when none is given. Each directions button holds its place's
+ * or the place's own colour when none is given, or the layout's own border colour when neither
+ * is set. Each directions button holds its place's
  * coordinates in its tags and reports clicks to the given listener.
  */
 public class PlacesAdapter extends BaseAdapter {
@@ -34,6 +35,12 @@
      * Null until setPlaces is called; getCount reports zero rows then.
      */
     private Place[] mPlaces;
+    /**
+     * Border colour the row layout gives the image, read from each freshly inflated row before
+     * anything is set on it. Rows without any colour get it back, so a recycled row does not keep
+     * the border of the place it showed before.
+     */
+    private int mDefaultBorderColor;
 
     public PlacesAdapter(Context context, String color, View.OnClickListener directionsListener) {
         mInflater = LayoutInflater.from(context);
@@ -67,6 +74,8 @@
         // Recycled rows keep their old content, so every field below is set again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_place, parent, false);
+            mDefaultBorderColor =
+                    ((CircleImageView) convertView.findViewById(R.id.mgv_place)).getBorderColor();
         }
         Place place = (Place) getItem(position);
 
@@ -74,11 +83,11 @@
         ((TextView) convertView.findViewById(R.id.txt_walking_time)).setText(place.getTimeToPlaceWalking());
         ((TextView) convertView.findViewById(R.id.txt_distance_to_place)).setText(place.getDistanceToPlace());
         // Example: with mColor "#FF5722" every border takes that colour; with mColor null, a place
-        // colour of "#2196F3" is used; with both null, the border is left as it is.
+        // colour of "#2196F3" is used; with both null, the border goes back to the layout's colour,
+        // so a recycled row does not keep the colour of the place it showed before.
         String color = mColor != null ? mColor : place.getColor();
-        if (color != null) {
-            ((CircleImageView) convertView.findViewById(R.id.mgv_place)).setBorderColor(Color.parseColor(color));
-        }
+        int borderColor = color != null ? Color.parseColor(color) : mDefaultBorderColor;
+        ((CircleImageView) convertView.findViewById(R.id.mgv_place)).setBorderColor(borderColor);
 
         ImageButton directions = convertView.findViewById(R.id.bttn_directions);
         // Boxed as Double because the click listener in PlacesListActivity casts the tags back to
